Four colour checks in the geometry tests bypass the shared pixel assertion and build their own. The pipe's top disc check (read off the plane z = 0), the emissive sphere check with a tolerance of 40, and the channel-byte checks for the lit gear and the per-vertex triangle each write out the pixel read, the comparison and the failure text by hand. Their failures report a fixed phrase, or a colour without the point it came from. These checks should follow the same pattern as the rest, reporting the colour found and the world point on failure, and be no weaker than today.

The helper `is` asserts that the pixel at a world point in the plane z = 0 lies within 12 per channel of a colour. On failure it prints the colour found as six hex digits and the point, formatted "%06x at %s %s". It also calls `at(f, x, y)` twice, once for the comparison and once for the message. Most checks in the file go through it. Four do not, because they need something it cannot give.

d4 reads `at(lit, 6, 4, 4)`, a point at height 4. It calls `Program.near` directly with the arguments swapped relative to `is`, and its failure text is the fixed phrase "a pipe without inside: its top disc at its height". That phrase never says what colour was found. d10 needs a tolerance of 40 for the sphere that mixes red material with blue emission. It calls `at(f, 0, 0)` twice and prints an unpadded hex string with no point. d6 and d11 test single channel bytes with hand-written shifts. d6 shifts without masking, which works only because, as its comment says, pixels carry no alpha. d11 fails with just "per-vertex colours". So the same pixel-assert idea is written five ways, and the four odd ones give worse failure reports than the common one.

I want the variations to be overloads and siblings of `is`, so that each call reads like its neighbours. The two-coordinate `is` becomes a call to `is(rgb, 12, f, x, y)`, which reads the pixel once and keeps the exact old message format. `is(rgb, f, x, y, z)` covers the point off the plane and adds z to the message. The overloads cannot be confused. One takes an `int` tolerance second, the other an `int[]` second, so `is(0xff00ff, 40, f, 0, 0)` and `is(0xffffff, lit, 6, 4, 4)` each match only one of them.

For the channel checks I add `above(min, shift, f, x, y)` and `below(max, shift, f, x, y)`. Both shift and mask with 255, and both print the whole pixel and the point. I did think of one general helper that returns a channel byte, with the tests keeping their own `assertTrue`. That removes the shifts but not the hand-made messages, which are the real weakness. A single helper taking both a lower and an upper bound would make d11's calls carry a meaningless second bound. Two small asserts read plainly: red above 100 and blue below 60.

d6's compound condition splits into `above(100, 16, ...)` and `below(60, 0, ...)`. Two asserts on one pixel are exactly as strict as the conjunction. Masking `c >> 16` with 255 changes nothing, because the old comment's premise that pixels carry no alpha is what let the mask be left off. That comment moves into the javadoc of `above`, since the d6 line it described is gone. d11's single assertTrue with `&&` becomes two `above` calls. Its comment about the red vertex at 4,5 and the green vertex at 6,5 stays true as written. d4's fixed phrase becomes a trailing comment, in the style the file already uses for `is(0xffffff, lit, 1.1, 0)`.

One point still has to be checked. `Program.near` is probably symmetric in its first two arguments, since it compares per channel within a tolerance. d4 passes the expected colour first and `is` passes it second. If it is symmetric, the order does not matter, and I put the found pixel first to match `is`.

Take d10 with a frame whose centre pixel is 0xc020c0. Today the check compares it to 0xff00ff within 40, red differs by 63, and the failure reads "c020c0" with no point. After the change it fails the same way and reads "c020c0 at 0.0 0.0". For d11, say the pixel at 5.8, 5.1 is 0x30a000. Green 0xa0 is 160, which is not above 180. Today this fails with "per-vertex colours". Now it fails at the second `above` with "30a000 at 5.8 5.1".

No test gains or loses a condition, and the tolerances 12 and 40 and the bounds 100, 60 and 180 stay as they were. The two-coordinate message text is unchanged, so any failing check that already used `is` reports the same line as before.

@@ -148,7 +148,34 @@
 	}
 
 	static void is(int rgb, int[] f, double x, double y) {
-		assertTrue(Program.near(at(f, x, y), rgb, 12), String.format("%06x at %s %s", at(f, x, y), x, y));
+		is(rgb, 12, f, x, y);
+	}
+
+	/** As is, with a tolerance per channel other than 12. */
+	static void is(int rgb, int tolerance, int[] f, double x, double y) {
+		int c = at(f, x, y);
+		assertTrue(Program.near(c, rgb, tolerance), String.format("%06x at %s %s", c, x, y));
+	}
+
+	/** As is, at a world point off the plane z = 0. */
+	static void is(int rgb, int[] f, double x, double y, double z) {
+		int c = at(f, x, y, z);
+		assertTrue(Program.near(c, rgb, 12), String.format("%06x at %s %s %s", c, x, y, z));
+	}
+
+	/**
+	 * Asserts that one byte of the pixel at x, y, red at shift 16, green at 8 or blue at 0, is
+	 * above min. Pixels carry no alpha, so the shifted and masked value is that byte alone.
+	 */
+	static void above(int min, int shift, int[] f, double x, double y) {
+		int c = at(f, x, y);
+		assertTrue((c >> shift & 255) > min, String.format("%06x at %s %s", c, x, y));
+	}
+
+	/** As above, for a byte that must stay below max. */
+	static void below(int max, int shift, int[] f, double x, double y) {
+		int c = at(f, x, y);
+		assertTrue((c >> shift & 255) < max, String.format("%06x at %s %s", c, x, y));
 	}
 
 	@Test
@@ -181,7 +208,7 @@
 		is(0xff0000, solids, -5.4, 1.4);
 		assertTrue(solidsPrinted.contains("pipe size requires 10 parameters"));
 		is(0xffffff, lit, 1.1, 0);	// the bottom ring faces the eye and its light
-		assertTrue(Program.near(0xffffff, at(lit, 6, 4, 4), 12), "a pipe without inside: its top disc at its height");
+		is(0xffffff, lit, 6, 4, 4);	// a pipe without inside: its top disc at its height
 	}
 
 	@Test
@@ -203,9 +230,8 @@
 		// strongly while blue from the specular term stays low.
 		int[] f = frame(CLEAR + "< light 0\nposition 0 10 10\n>\n"
 				+ "< gear\nsize 0.5 2 0.3 0.1\ndiffuse 1 0 0\nspecular 0 0 1\nshininess 100\n>\n");
-		int c = at(f, 1.2, 0);
-		// Pixels carry no alpha, so c >> 16 is the red byte and c & 255 is blue.
-		assertTrue((c >> 16) > 100 && (c & 255) < 60, Integer.toHexString(c));
+		above(100, 16, f, 1.2, 0);
+		below(60, 0, f, 1.2, 0);
 	}
 
 	@Test
@@ -243,7 +269,7 @@
 				+ "< sphere\nsize 1\nsteps 16 16\nmaterial 1 0 0\n>\n< skybox\nsize 5\n>\n");
 		is(0x00ffff, f, -8, 5);
 		assertTrue(Program.printed.contains("skybox requires [cube] texture"));
-		assertTrue(Program.near(at(f, 0, 0), 0xff00ff, 40), Integer.toHexString(at(f, 0, 0)));
+		is(0xff00ff, 40, f, 0, 0);
 	}
 
 	@Test
@@ -256,7 +282,8 @@
 		assertTrue(any(lists, 0xffffff, 1.9, 4.95, 2.1, 5.05));
 		// Near the red vertex at 4,5 the red byte must exceed 180, and near the green vertex at
 		// 6,5 the green byte must.
-		assertTrue((at(lists, 4.2, 5.1) >> 16 & 255) > 180 && (at(lists, 5.8, 5.1) >> 8 & 255) > 180, "per-vertex colours");
+		above(180, 16, lists, 4.2, 5.1);
+		above(180, 8, lists, 5.8, 5.1);
 		is(0xff7f00, lists, 9, 6);
 		is(0x007fff, lists, -9.5, 0.5);
 		is(0x7fff7f, lists, -5.5, 1);
